Session changes in AuthManager can undo one another. If a guest request is still running when a user logs in or registers, its late answer replaces the user's session. After `reset()`, callers are still handed the previous environment's guest request. A request that answers twice changes the session twice, and a caller who collects a returned flow late waits forever.

A guest answer must never replace a newer session; its callers should get the newer session, or a fresh guest session if there is none. Each request should apply only its first answer, every collector should receive that result, and errors while storing a guest session should arrive as failed results.

The manager has four operations that make a driver request and end in `setSession`: login, register, logout and `becomeAGuest`. Each one builds the same chain by hand: `map`, `catch`, `shareIn` with `SharingStarted.Lazily`, `take(1)` and a `map { it }` that does nothing. The problems I want to solve come from that chain and from the fact that only `becomeAGuest` has any notion of a request being outdated.

The most serious problem is the ordering. `becomeAGuest` creates a `TaskToken`, stores it in `pendingToken`, and lets the answer set the session only if `pendingToken === token`. The only thing that ever changes that token is a guest request. Login, register and `reset()` all go through `setSession`, which touches neither `pendingToken` nor `guestFlow`, so the check still passes after the user has logged in.

Take a start with no session, where a guest request gets token A, and the user logs in before the answer comes. Under the present lines, `session` becomes the registered session, `checkAuth()` is true and `pendingToken` is still A. Then the guest answer arrives, A equals A, and `setSession` puts the guest session in place of the user's. `checkAuth()` goes from true to false although nobody logged out. With the new lines, the login clears `pendingToken` in the same step that swaps `session`, so the guest answer finds null instead of A and leaves the session alone.

A change of environment suffers from the same cause. `reset()` sets the session to null, but `guestFlow` still holds the request made before the change, and the first thing `becomeAGuest` does is return `guestFlow` if it is not null. New callers therefore receive the old request. When it answers, `setSession` binds that session to the current `tenantEnvironmentKey`, although it was requested for the previous one. If `setSession` also drops `guestFlow`, the next caller starts a request of its own.

I also have to decide what the callers of an overtaken guest request receive. Today they would get the outdated guest session itself. `AuthRequiredMiddleware` combines its own flow with the one from `becomeAGuest()`, so it most likely needs a session that is really in force. The simplest correct answer is to ask `becomeAGuest()` again. It returns the newer guest request if there is one, the current session if that is a user's or a guest's, and otherwise starts a new request. In the login example the waiting caller ends up with the registered session, and after a reset it gets a guest session for the new environment.

Asking again from inside a request is only safe if a request can never find its own flow in `guestFlow`, because it would then wait for itself. At present `pendingToken` and `guestFlow` are assigned separately and without a lock, so two threads entering `becomeAGuest` together could leave the token of one request beside the flow of the other. I therefore guard both fields with one lock, create and remember a request under it, and also swap `session` under it. This closes the gap in which a guest request could start between the clearing of the token and the arrival of the user's session.

Refreshing a token needs separate treatment. `updateToken` also calls `setSession`, but it keeps `current.rawToken` and only replaces the token, so it is still the same session. If that counted as overtaking, a guest request whose own response carried a refreshed token could be discarded and repeated for as long as responses keep carrying tokens. That needs a session that is neither registered nor guest, which is probably rare, but the present condition in `becomeAGuest` explicitly allows for it. So `updateToken` goes through a private variant that leaves the pending guest request in place.

The second problem is the position of `take(1)`. The comment in `logout` says that only the first auth-state emission is used because `take(1)` stops collection afterwards. That is true for the collector but not for the source. `take(1)` stands after `shareIn`, and the sharing coroutine goes on collecting `observeAuthState()` in `scope`. If that flow emits twice, with a new login in between, the second emission runs `setSession(null)` again and ends the new session. With `take(1)` placed before the `map`, the second emission is never processed.

The third problem is the missing replay. `shareIn` without a replay argument keeps nothing, so a collector that subscribes after the single result has been emitted never receives anything. For guest requests this is a realistic case: a second caller takes `guestFlow` while the request is running, but starts to collect a moment after the answer. Under the present lines it waits forever; with `replay = 1` it gets the same result as the first caller. Collecting the flow of a login twice likewise gives the stored result and does not send a second login.

I put the shared part into two small private helpers instead of correcting four copies. One turns failures into a failed `Result`, shares it with a replay of one and ends each collection. The other takes only the first answer of a request and applies it. Login, register and logout then differ only in what they do with the answer, and the session is still set before the result is emitted. The guest request uses only the sharing helper directly, because it has to inspect failures too before it settles.

That arrangement also covers an error that escapes today. In `becomeAGuest` the `catch` stands before the `map` that calls `setSession`, so an exception thrown there is not turned into a result. It ends the sharing coroutine in `scope`, and `guestFlow` and `pendingToken` are never cleared. Once the sharing helper catches last, the waiting callers get a failed `Result`. The pending request is already forgotten by then, because that happens together with the swap of `session`.

An ordinary failure of the newest guest request keeps its meaning: callers receive the failure, and the fields are cleared so that a later call can try again. A failure of an overtaken request no longer matters to its callers, since they are passed on to the current session or a new request. There is no polling in this. A further request starts only if the session was ended while the previous one was running, so the chain stops as soon as nothing else interferes.

I considered cancelling the running guest request at login instead. The operations do not keep a handle on the sharing coroutine, and callers already waiting on its flow would then get nothing at all, so letting it finish and redirecting its result is kinder to them. One thing still has to be checked in the driver: with `take(1)` ahead of the sharing, any work it does after emitting its first value is cut off. A driver request that completes without emitting anything still leaves its callers waiting, as it does now.

Tests should use a fake driver whose flows can be completed by hand. They should pin down that a guest answer arriving after a login leaves the registered session in place and gives that session to the guest caller. After `reset()`, a call to `becomeAGuest()` must ask the driver again, and the old answer must not become the session. A second emission from `observeAuthState()` must not end a login made after the first, and a collector that starts after the result must still receive it. Finally, `updateToken` during a guest request must not cause a second one.

@@ -38,6 +38,9 @@
 ) {
     private var session: AuthSession? = null
     private var driver: AuthDriver? = null
+    /** Guards [guestFlow] and [pendingToken], which change together, and the swap of [session]. */
+    private val guestLock = Any()
+    /** The guest request in flight; null once it is settled or overtaken by a newer session. */
     private var guestFlow: Flow<Result<AuthSession>>? = null
     private var pendingToken: TaskToken? = null
     var pendingCount = 0
@@ -117,7 +120,8 @@
     /** A refreshed token that a response carries replaces the current session's token. */
     fun updateToken(token: BullyToken) {
         val current = session as? JWTAuthSession ?: return
-        setSession(JWTAuthSession(current.rawToken, token))
+        // Still the same session, so it does not overtake a guest request in flight.
+        replaceSession(JWTAuthSession(current.rawToken, token), overtakesGuest = false)
     }
 
     /**
@@ -132,7 +136,10 @@
         setSession(JWTAuthSession(rawToken, token))
     }
 
-    /** Ends any session, a guest's too (written from its caller, BootstrapModule: on a change of environment). */
+    /**
+     * Ends any session, a guest's too, and overtakes a guest request made for the previous
+     * environment (written from its caller, BootstrapModule: on a change of environment).
+     */
     fun reset() = setSession(null)
 
     /** Ends a logged-in user's session (the API refused its token); a guest session stays. */
@@ -154,20 +161,11 @@
                 resolveDriver.loginWithOtp(LoginEntityWithOtp(username, password, credentials.otpCode))
         }
 
-        // shareIn never completes on its own, so take(1) is what ends collection after the first
-        // result; the upstream starts only once a collector arrives and runs in the main-thread
-        // scope.
-        return data
-            .map { newSession ->
-                setSession(newSession as AuthSession)
-                // The session is stored before the result is emitted, so collectors already see it
-                // set.
-                Result.success(newSession)
-            }
-            .catch { emit(Result.failure(it)) }
-            .shareIn(scope, SharingStarted.Lazily)
-            .take(1)
-            .map { it }
+        return answerOnce(data) { newSession ->
+            // The session is stored before the result is emitted, so collectors already see it
+            // set.
+            (newSession as AuthSession).also { setSession(it) }
+        }
     }
 
     /** Checks a reset link's token (the driver's fetchCustomer: the reset/verify call). */
@@ -197,28 +195,33 @@
     fun verifyPassword(entity: ValidateCustomersPasswordEntity): Flow<PasswordCorrectEntity> =
         resolveDriver.verifyPassword(entity).map { it as PasswordCorrectEntity }
 
-    fun logout(): Flow<Result<Unit>> = resolveDriver.observeAuthState()
-        .map {
-            // Only the first auth-state emission is used, because take(1) stops collection
-            // afterwards.
-            pendingCount = 0
-            setSession(null)
-            Result.success(Unit)
-        }
+    fun logout(): Flow<Result<Unit>> = answerOnce(resolveDriver.observeAuthState()) {
+        // Only the first auth-state emission is used: a later one must not end a newer session.
+        pendingCount = 0
+        setSession(null)
+    }
+
+    fun register(entity: AccountEntity): Flow<Result<AuthSession>> =
+        answerOnce(resolveDriver.register2(entity)) { newSession ->
+            (newSession as AuthSession).also { setSession(it) }
+        }
+
+    /**
+     * Applies the first answer of [request] with [onAnswer] and shares the outcome. Later answers
+     * are not collected, since the session may have changed again by then.
+     */
+    private fun <T> answerOnce(request: Flow<*>, onAnswer: (Any?) -> T): Flow<Result<T>> =
+        shareResult(request.take(1).map { Result.success(onAnswer(it)) })
+
+    /**
+     * Runs [results] in the main-thread scope once a collector arrives. The result is replayed, so
+     * a collector that comes after it was emitted gets it too.
+     */
+    private fun <T> shareResult(results: Flow<Result<T>>): Flow<Result<T>> = results
         .catch { emit(Result.failure(it)) }
-        .shareIn(scope, SharingStarted.Lazily)
+        .shareIn(scope, SharingStarted.Lazily, replay = 1)
+        // shareIn never completes on its own, so take(1) is what ends each collection.
         .take(1)
-        .map { it }
-
-    fun register(entity: AccountEntity): Flow<Result<AuthSession>> = resolveDriver.register2(entity)
-        .map { newSession ->
-            setSession(newSession as AuthSession)
-            Result.success(newSession)
-        }
-        .catch { emit(Result.failure(it)) }
-        .shareIn(scope, SharingStarted.Lazily)
-        .take(1)
-        .map { it }
 
     /**
      * Only "JWTAuthDriver" is ever returned; any other map entry is ignored.
@@ -236,12 +239,24 @@
         error("Could not resolve driver")
     }
 
-    fun setSession(newSession: AuthSession?) {
+    /**
+     * Makes [newSession] the current session, or ends the session when it is null. A guest request
+     * still in flight is overtaken: its answer will not replace what is set here.
+     */
+    fun setSession(newSession: AuthSession?) = replaceSession(newSession, overtakesGuest = true)
+
+    private fun replaceSession(newSession: AuthSession?, overtakesGuest: Boolean) {
         val storage = sessionStorage
         // Auth state is compared before and after, so listeners hear only real transitions, not a
         // session swap with the same state.
         val wasAuthenticated = checkAuth()
-        session = newSession
+        synchronized(guestLock) {
+            session = newSession
+            if (overtakesGuest) {
+                guestFlow = null
+                pendingToken = null
+            }
+        }
         val isAuthenticated = checkAuth()
         newSession?.bindEnvironment(tenantEnvironmentKey)
         if (newSession != null) {
@@ -279,42 +294,55 @@
         }
     }
 
-    fun becomeAGuest(): Flow<Result<AuthSession>> {
+    /**
+     * Gives the current user's or guest's session, or requests a guest session when there is
+     * neither. If another session is set while the request runs, that session is the result.
+     */
+    fun becomeAGuest(): Flow<Result<AuthSession>> = synchronized(guestLock) {
         // Callers arriving while a guest request is in flight share that same flow instead of
         // starting another.
-        guestFlow?.let { return it }
-        if (!checkAuth()) {
-            val currentSession = session
-            if (currentSession == null || !currentSession.isGuest) {
-                val token = TaskToken()
-                pendingToken = token
-                val newGuestFlow = resolveDriver.becomeAGuest()
-                    .map { Result.success(it as AuthSession) }
-                    .catch { emit(Result.failure(it)) }
-                    .map { result ->
-                        // only the latest request may update the session
-                        if (pendingToken === token) {
-                            if (result.isSuccess) {
-                                setSession(result.getOrThrow())
-                            }
-                            // Cleared on failure too, so a later call can retry; a superseded
-                            // request leaves the newer flow and token untouched.
-                            guestFlow = null
-                            pendingToken = null
-                        }
-                        result
-                    }
-                    .shareIn(scope, SharingStarted.Lazily)
-                    .take(1)
-                    .map { it }
-                guestFlow = newGuestFlow
-                return newGuestFlow
-            }
-        }
-        // Non-null here: either checkAuth() was true, which needs a session, or the branch above
-        // saw a non-null guest session.
-        val existingSession = session!!
+        guestFlow ?: currentSessionFlow() ?: startGuestRequest()
+    }
+
+    private fun currentSessionFlow(): Flow<Result<AuthSession>>? {
+        val existingSession = session?.takeIf { checkAuth() || isGuest } ?: return null
         return flow { emit(Result.success(existingSession)) }
+    }
+
+    /** Called under [guestLock], so that flow and token always belong to the same request. */
+    private fun startGuestRequest(): Flow<Result<AuthSession>> {
+        val token = TaskToken()
+        val newGuestFlow = shareResult(
+            resolveDriver.becomeAGuest()
+                .take(1)
+                .map { Result.success(it as AuthSession) }
+                .catch { emit(Result.failure(it)) }
+                .flatMapConcat { answer -> settleGuestRequest(token, answer) }
+        )
+        pendingToken = token
+        guestFlow = newGuestFlow
+        return newGuestFlow
+    }
+
+    private fun settleGuestRequest(
+        token: TaskToken,
+        answer: Result<AuthSession>
+    ): Flow<Result<AuthSession>> {
+        val isLatest = synchronized(guestLock) {
+            val latest = pendingToken === token
+            if (latest && answer.isFailure) {
+                // Cleared on failure too, so a later call can retry.
+                guestFlow = null
+                pendingToken = null
+            }
+            latest
+        }
+        if (!isLatest) {
+            // Overtaken: the newer session or request counts, or a fresh request if there is none.
+            return becomeAGuest()
+        }
+        answer.onSuccess { setSession(it) }
+        return flow { emit(answer) }
     }
 
     /**
